When the server returns an empty count, paged bask lists never decide that they have reached the end. Load-more stays enabled, and every pull asks for yet another page, even after a page comes back empty. For responses without a count, the list should notice its last page by itself: an empty page, or a page shorter than the subclass's page size, ends paging and shows the bottom marker.

On success, `addPage` merges the page into `mData`, increments `pgnm`, and then reads `count`. The only place that turns load-more off is inside `if (!count.equals(""))`, where `mData.size()` is compared with the parsed count. When `count` is the empty string, the comment says plainly that the check is skipped. Pull-load keeps whatever state it had, and `firstLoad` sets that state to enabled. So a list backed by an endpoint that leaves `count` empty can pull forever. Each pull increments `pgnm` and requests one page further, with no end.

The page itself is the only other signal available. An empty `temp` always means there is nothing further. A short page means the same, but only if the base class knows the page size. `BaskListActivity` and `BaskCommentActivity` each build their own request in `initDatas`, and probably each chooses its own page size. So I don't want to hard-code a number here. I'll add an overridable protected method that returns the page size and defaults to 0. I considered adding another parameter to `addPage`, but that changes a signature both subclasses call today. An overridable hook leaves those calls as they are.

The new branch is an `else if` hanging off the empty-count test. It fires when `temp.isEmpty() || temp.size() < getPageSize()`, and it does exactly what the count path does at the end of the list: `BottomVisible(bottomWhenEmpty || mData.size() > 0)` and `setPullLoadEnable(false)`. With the default of 0, `temp.size() < 0` is never true, so a subclass that overrides nothing only stops on an empty page. Responses that carry a non-empty count take the existing branch and behave exactly as before. The failure branch and the `finally` block stay untouched, so the adapter, the empty view and `onComplete` still run in every case. A response where `count` is missing altogether still throws from `getString` and lands in the catch, as before. That is out of scope here.

Take an example with count `""`, a page size of 10 from an override, and a second load-more returning 4 rows. Today `mData` grows to 24, `pgnm` becomes 4, and load-more stays on, so the next pull asks for page 4. With the new branch, load-more is turned off and the bottom marker shows at 24 rows. Now take a first load with count `""` that returns an empty array and no override. Today load-more stays enabled over an empty list. With the new branch it is disabled, and the bottom marker follows `bottomWhenEmpty`. That matches what the count path does when count is `"0"`.

I also have to rewrite the example comment, because its last sentence ("An empty count skips this check") becomes false. A test should pin down four cases under empty count: an empty page disables load-more; a short page disables it only when the page size is overridden; a full page keeps it enabled; and a non-empty count keeps the old behaviour.

@@ -35,6 +35,15 @@
 	protected int pgnm = 1;
 	protected XListView xlistview;
 	protected List<T> mData = new ArrayList<T>();
+
+	/**
+	 * 每页条数：返回的count为空时，addPage据此判断是否已到最后一页。
+	 * When the response count is empty, a page shorter than this (or an empty page) is taken as the
+	 * last one. The default 0 means only an empty page ends paging.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
 
 	/**
 	 * 从第一页加载
@@ -94,13 +103,18 @@
 				if (!count.equals("")) {
 					// Example: with count "12" and 10 rows loaded, load-more stays enabled and
 					// pgnm becomes 2; after the next 2 rows the size reaches 12, so load-more is
-					// turned off and the bottom marker is shown. An empty count skips this check.
+					// turned off and the bottom marker is shown. An empty count falls back to the
+					// page itself below.
 					if (mData.size() < Integer.valueOf(count)) {
 						xlistview.setPullLoadEnable(true);
 					} else {
 						xlistview.BottomVisible(bottomWhenEmpty || mData.size() > 0);
 						xlistview.setPullLoadEnable(false);
 					}
+				} else if (temp.isEmpty() || temp.size() < getPageSize()) {
+					// No count: an empty page, or one shorter than getPageSize(), is the last page.
+					xlistview.BottomVisible(bottomWhenEmpty || mData.size() > 0);
+					xlistview.setPullLoadEnable(false);
 				}
 			} else {
 				xlistview.BottomVisible(mData.size() > 0);
